A course's status reaches the screens as bare codes: a number for the application, strings for the exam, and "0"/"1" flags for scoring, favourites and the right to abandon. What each code means stands only in comments, so every screen has to repeat the rules, including the odd ones: 4 means studying, unknown application numbers mean not applied, and a passed exam still shows the exam button. Let the course itself answer these questions in readable terms, following the rules already documented. Existing accessors, stored values and the parsed data format must stay as they are.

The bean keeps a course's state in the form in which it arrives. apply_status is an int, exam_status and exam_id are strings, and is_scored and can_abandon are strings that hold "0" or "1". The accessors around them hand the same values back, so the bean stores the state but does not say what it means.

The meaning is written down, but only as prose. The note on apply_status lists 0 to 3, adds that the controller treats 4 as the in-study state, and says that any other number falls back to the enrol view. The note on exam_status says it is read only when exam_id is non-empty, and then gives a mapping to two buttons. These are real rules with branches and a default, and nothing in the bean carries them out.

That is a weakness because a reader of getApply_status() who looks only at the trailing field comment learns about four values and misses the fifth. The exam rule is easier still to get wrong. The field comment says "3" means passed, so it is natural to assume that "3" leads to the result button, while the documented behaviour is that "3" leads to the exam button and "0", "1" or "2" lead to the result. Each screen that works this out alone is another chance to get it backwards.

I therefore want the bean to do the interpretation. For the application I add a nested enum, ApplyState, with one constant per documented code, and applyState() returns the constant for the stored number. The code sits beside each constant, so the list of states and the numbers behind them are read in one place. The lookup walks the constants and returns NOT_APPLIED when nothing matches, which mirrors the documented fallback to the enrol view.

For the exam I do not want an enum of the four raw codes, because that would only rename them and leave the button rule to the caller. What a screen needs to know is which entry to offer, so ExamEntry has three values: NONE, TAKE_EXAM and VIEW_RESULT. examEntry() looks at exam_id first, since the status has no meaning without an exam, then picks out the three codes that lead to the result, and lets everything else fall to TAKE_EXAM. Written in that order, a null status or an unforeseen code lands where the existing note says unknown values go.

That leaves one loss of information. TAKE_EXAM covers both a passed exam and an unknown status, so a caller that wants to show a pass cannot tell from the entry alone. I add examPassed() for that, true only when there is an exam and its status is "3". The note above examEntry() points to it, because the overlap is the surprising part.

I also consider plain int constants for apply_status and leaving the comparisons to the callers. That gives the numbers names, but the fallback for unknown values would still have to be repeated in each switch, and that is the part most easily forgotten. The enum lets a switch cover every case, with the fallback already applied. The exam codes do become constants, but private ones, because they only serve the two exam methods.

Another route is to change getApply_status() or getExam_status() to return the new types. I rule that out. The course test in this program calls setApply_status(1) with a plain int, and other screens compare string codes such as the client type with literals, so the raw form is what callers rely on. The new questions stand beside the existing accessors, which I leave alone.

The naming needs some care. The bean is probably filled from JSON by a mapper, and some mappers treat every public method that starts with get or is as a property when they write an object out. An isFavourited() or getApplyState() could then turn up as an extra key in the output. So the new methods are called applyState(), examEntry(), enrolled(), scored(), favourited() and mayAbandon(), and a short remark says why. No instance field is added either, so a mapper that works on fields sees the same set as before.

Working the answers out on each call, with no stored copy, also matters because the bean is mutable. If the application is refreshed and setApply_status() runs again, applyState() follows at once, and there is no second field that can drift away from the first.

Take a course with apply_status 4. Today getApply_status() gives 4, and the caller has to know that this unlisted number means studying. With the new methods applyState() gives STUDYING and enrolled() gives true, while getApply_status() still gives 4. With apply_status 7 the raw getter gives 7, applyState() gives NOT_APPLIED and enrolled() gives false, in line with the enrol view. A status of 2 gives PENDING and is not enrolled, since the application has not gone through.

For the exam, take exam_id "12" with exam_status "3". Today a caller has two strings and a rule to remember. Now examEntry() gives TAKE_EXAM and examPassed() gives true. With the same exam and status "0", the entry is VIEW_RESULT and examPassed() is false. With a null exam_id and a status of "0" left behind, the entry is NONE, so a stale status cannot bring up a button for an exam that does not exist.

The flags are simple, but they share a small trap: as strings they can be null when the server leaves them out. I compare from the constant side, so null, "0" and anything unexpected read as no, and only "1" reads as yes. For mayAbandon() this is the safe direction, because a missing permission should not offer the action. I keep it to the permission itself and do not mix in the application state, since the field is documented as the permission and nothing more.

A test should pin down the full table for apply_status from 0 to 4, plus one number below and one above that range, because the fallback is the part that is easy to break. For the exam it should cover each of the four codes, a null status, an unknown status, and both null and empty exam_id, with examPassed() checked next to the entry so the "3" case is explicit. It should also check that the raw getters still return exactly what was set. Whether the controller's own switch can move over to these methods still has to be checked there; nothing here depends on it.

@@ -29,6 +29,47 @@
      *<item> 作业typy 考试
      *<item> 离线typy 离线
      */
+    /**
+     * 报名状态，由 apply_status 的数字转换而来
+     */
+    public enum ApplyState {
+        NOT_APPLIED(0), // 未报名；无法识别的数字也按未报名处理
+        APPROVED(1), // 审核通过
+        PENDING(2), // 待审核
+        REJECTED(3), // 没审核通过
+        STUDYING(4); // 学习中
+
+        private final int code;
+
+        ApplyState(int code) {
+            this.code = code;
+        }
+
+        static ApplyState of(int code) {
+            for (ApplyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_APPLIED;
+        }
+    }
+
+    /**
+     * 考试入口，由 exam_id 和 exam_status 共同决定
+     */
+    public enum ExamEntry {
+        NONE, // 没有考试
+        TAKE_EXAM, // 考试按钮
+        VIEW_RESULT // 结果按钮
+    }
+
+    private static final String EXAM_FAILED = "0"; // 考试未及格，未说明原因
+    private static final String EXAM_UNANSWERED = "1"; // 未答题
+    private static final String EXAM_NOT_PASSED = "2"; // 有考试未通过
+    private static final String EXAM_PASSED = "3"; // 考试通过
+    private static final String FLAG_YES = "1"; // 打分、收藏、弃学权限字段里的“是”
+
     private String my_id; // 课程ID
     private String name; // 课程名称
     private String description; // 介绍
@@ -39,14 +80,15 @@
     private String can_abandon; // 弃学权限 0：无权限；1：有权限
     /**
      * Besides the 0 to 3 listed here, CourseDetailController treats 4 as the in-study state after
-     * copying this value, and any other number falls back to the enrol view.
+     * copying this value, and any other number falls back to the enrol view. applyState() gives
+     * the same reading by name.
      */
     private int apply_status; // 报名状态 若为0，未报名；1审核通过；2待审核；3没审核通过
     private String is_scored; // 是否打分 0：未评分；1：已评分
     private String register_id; //报名的id
     /**
      * Read only when exam_id is non-empty; the controller maps "3" and any unknown value to the
-     * exam button and "0", "1" or "2" to the result button.
+     * exam button and "0", "1" or "2" to the result button. examEntry() follows the same rule.
      */
     private String exam_status; // 0:考试未及格，未说明原因；1：未答题;2:有考试未通过;3:考试通过
     private String exam_id; //考试id
@@ -60,6 +102,29 @@
         this.exam_status = exam_status;
     }
 
+    /**
+     * Which exam button the course calls for. A passed exam ("3") and unknown values both give
+     * TAKE_EXAM, so use examPassed() to tell them apart.
+     */
+    public ExamEntry examEntry() {
+        if (StringUtils.isEmpty(exam_id)) {
+            return ExamEntry.NONE;
+        }
+        if (EXAM_FAILED.equals(exam_status)
+                || EXAM_UNANSWERED.equals(exam_status)
+                || EXAM_NOT_PASSED.equals(exam_status)) {
+            return ExamEntry.VIEW_RESULT;
+        }
+        return ExamEntry.TAKE_EXAM;
+    }
+
+    /**
+     * True only when the course has an exam and its status says it was passed.
+     */
+    public boolean examPassed() {
+        return !StringUtils.isEmpty(exam_id) && EXAM_PASSED.equals(exam_status);
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -68,6 +133,21 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * apply_status by name. Any number outside 0 to 4 reads as NOT_APPLIED.
+     */
+    public ApplyState applyState() {
+        return ApplyState.of(apply_status);
+    }
+
+    /**
+     * True once the application has gone through, whether or not study has begun.
+     */
+    public boolean enrolled() {
+        ApplyState state = applyState();
+        return state == ApplyState.APPROVED || state == ApplyState.STUDYING;
+    }
+
     public String getIs_scored() {
         return is_scored;
     }
@@ -90,6 +170,30 @@
 
     public void setCan_abandon(String can_abandon) {
         this.can_abandon = can_abandon;
+    }
+
+    // The methods that interpret a code carry no get or is prefix, so that a JSON mapper does not
+    // take them for extra properties of the course.
+
+    /**
+     * 是否已评分；字段缺失时视为未评分
+     */
+    public boolean scored() {
+        return FLAG_YES.equals(is_scored);
+    }
+
+    /**
+     * 是否已收藏；字段缺失时视为未收藏
+     */
+    public boolean favourited() {
+        return FLAG_YES.equals(is_favourited);
+    }
+
+    /**
+     * 是否有弃学权限；字段缺失时视为无权限
+     */
+    public boolean mayAbandon() {
+        return FLAG_YES.equals(can_abandon);
     }
 
     public List<DetailChapterBean> getList() {
